The validity enum in Validator already has VALID_MOBILE and INVALID_MOBILE, but the email check never returns either, so a screen taking a mobile number cannot get an answer in those terms. Please offer a mobile number check that reports through the same enum. It should accept local and international forms, common separators, and both Western and Arabic-Indic digits. Existing email results must stay unchanged.

The enum IDENTITY_VALIDITY carries five values, and two of them, VALID_MOBILE and INVALID_MOBILE, describe mobile numbers. The comment above it says validateEmail returns only EMPTY, VALID_EMAIL or INVALID_EMAIL, and its last line confirms that a non-empty input ends as one of the two email values. So the vocabulary for mobiles exists, while the one method described there cannot produce it. Other code probably has to judge a mobile number by some looser check of its own, if it does so at all.

I add validateMobile beside validateEmail, with the same shape: a static method taking the raw text and returning the enum. I considered teaching validateEmail to recognise phone numbers too, but its name promises one thing, and the forgot-password screen compares its result with VALID_EMAIL. A number coming back from there as VALID_MOBILE would blur that contract for no gain. A plain boolean would also work, but it would leave the two constants idle and would not separate an empty field from a wrong one.

The rule is deliberately about shape only. I strip whitespace, hyphens and parentheses, then allow an optional + or 00 prefix followed by 7 to 15 digits. Fifteen is the usual international maximum, and seven leaves room for countries with short numbers. I do not tie it to one country's prefixes, because nothing here tells me which countries the users are in. The digit class names the Arabic-Indic range directly, since people typing on an Arabic keyboard will enter those digits, and this way the answer does not depend on a separate conversion step.

Take "+966 50 123 4567". Today the only enum-returning route described here is validateEmail, which should give INVALID_EMAIL since there is no @ in it; the new method reduces it to "+966501234567", twelve digits after the plus, and returns VALID_MOBILE. The text "٠٥٠١٢٣٤٥٦٧" has ten Arabic-Indic digits and is also VALID_MOBILE, while "12345" is too short and becomes INVALID_MOBILE. Null and "" give EMPTY, but a field holding only spaces is INVALID_MOBILE, because the emptiness test runs on the text as typed. One looseness I accept is that "0012345" passes as a seven-digit number without a prefix, since the prefix is optional.

Tests should pin the limits: six digits fail, seven and fifteen pass, sixteen fail unless they begin with 00, and a plus followed by sixteen digits fails. They should also cover mixed digit systems, a plus in the middle, letters, and "(050) 123-4567". The enum keeps its values and order, and validateEmail keeps its return line, so callers comparing with VALID_EMAIL notice nothing. The comment on the enum and the summary at the top of the class both need to mention mobiles. The method only judges the text, so a caller that sends the number on still has to normalise separators and digits itself.

@@ -1,6 +1,6 @@
 /*
  * Static checks on user-entered text covering Arabic and Latin letters, Western and Arabic-Indic
- * digits, punctuation, emoji, email addresses and numbers. The has and contains methods scan one
+ * digits, punctuation, emoji, emails, mobiles and numbers. The has and contains methods scan one
  * character at a time and return true at the first hit. The is methods built on patterns written
  * here match the whole string, and each pattern needs at least one character. Several checks first
  * pass the text through ArabicNumberFormatter.format, and others match it as given.
@@ -231,7 +231,8 @@
 
 
     /**
-     * validateEmail returns only EMPTY, VALID_EMAIL or INVALID_EMAIL.
+     * validateEmail returns only EMPTY, VALID_EMAIL or INVALID_EMAIL, and validateMobile returns
+     * only EMPTY, VALID_MOBILE or INVALID_MOBILE.
      */
     public enum IDENTITY_VALIDITY {
         EMPTY, VALID_EMAIL, VALID_MOBILE, INVALID_EMAIL, INVALID_MOBILE
@@ -246,6 +247,28 @@
         boolean result = Pattern.compile(emailRegex).matcher(email).matches();
 
         return !result ? IDENTITY_VALIDITY.INVALID_EMAIL : IDENTITY_VALIDITY.VALID_EMAIL;
+    }
+
+    /**
+     * Accepts 7 to 15 digits, optionally preceded by + or 00 for an international number. Western
+     * and Arabic-Indic digits both count, and whitespace, hyphens and parentheses are ignored.
+     * Only the shape is checked, not whether the country or operator code exists. Example:
+     * "(050) 123-4567" is valid and "12345" is not.
+     */
+    public static IDENTITY_VALIDITY validateMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0)
+            return IDENTITY_VALIDITY.EMPTY;
+
+        // Separators that people type or paste between groups of digits.
+        String compact = mobile.replaceAll("[\\s()-]", "");
+
+        // The second range is the ten Arabic-Indic digits, matched as given without formatting.
+        String digit = "[0-9\\u0660-\\u0669]";
+        String mobileRegex = "(\\+|[0\\u0660]{2})?" + digit + "{7,15}";
+
+        boolean result = Pattern.compile(mobileRegex).matcher(compact).matches();
+
+        return !result ? IDENTITY_VALIDITY.INVALID_MOBILE : IDENTITY_VALIDITY.VALID_MOBILE;
     }
 
     /**
